While a stockroom is still unsaved, deleting a location type keeps one of the remaining rows as default, but adding or editing one can leave the list without any. Saving a row there should also guarantee a default, so a new stockroom never lacks one.

In the in-memory branch of actionsAfterDelete, the loop over tableModel.getDataArray() looks for a row whose isDefaultLocation is true, and if it finds none it flags the last row. So the table already has the rule that a non-empty list carries a default. The comment inside that method says a saved stockroom reloads its rows from the server, so this rule is about a stockroom that has no server copy yet. The save path in the dialog only does the opposite job: its loop sets the default flag to false on every row except the one at index, then the list goes to populate. That loop probably runs only when the saved row is itself the default, and nothing there supplies a default when none exists.

I want one rule in one place, so I move the search into a private method, ensureDefaultLocation, and call it from both paths. Copying the loop into the dialog would be shorter to write, but the two versions could drift apart. I also considered making the row just saved the default, but that would contradict a user who has just cleared the flag on it while other rows are available. Keeping the last row as the choice matches what delete does today. In the dialog the call sits after the clearing loop and before populate, so the table gets the final flags.

Take an unsaved stockroom whose first row is saved with the flag off. Today the list goes to populate with that row still not default; with the new call it becomes the default. With rows A (default) and B, clearing the flag on A and saving leaves neither flagged today, whereas afterwards B is flagged. A visible consequence is that clearing the flag on the only row does not stick, which is what the rule means. If the dialog stays open after a save, its form may still show the old flag; that has to be checked.

Deleting the only row needs care. Today ltsT is still null when the loop ends, so setDefaultLocation throws a NullPointerException and populate is never reached. The shared method leaves an empty list alone, so populate now runs with it. Tests should pin down the first non-default row, clearing the flag with one and with two rows, a list that already has a default staying as it is, and the delete of the last remaining row.

@@ -241,6 +241,21 @@
     }
   }
 
+  /**
+   * Makes the last row the default when no row is; an empty list is left as it is.
+   */
+  private void ensureDefaultLocation(List lts) {
+    LocationTypePerStockroom ltsT = null;
+    Iterator it = lts.iterator();
+    while (it.hasNext()) {
+      ltsT = (LocationTypePerStockroom) it.next();
+      if (ltsT.isDefaultLocation())
+        return;
+    }
+    if (ltsT != null)
+      ltsT.setDefaultLocation(true);
+  }
+
   protected void actionsAfterDelete() {
 
     try {
@@ -254,17 +269,7 @@
       }
       else {
       List lts = tableModel.getDataArray();
-      Iterator it = lts.iterator();
-      boolean hasDefault = false;
-      LocationTypePerStockroom ltsT=null;
-      while (it.hasNext()) {
-         ltsT = (LocationTypePerStockroom) it.next();
-        if ((ltsT.isDefaultLocation()))
-          hasDefault = true;
-      }
-      //if no row is the default any more, the last one becomes the default
-      if(!hasDefault)
-        ltsT.setDefaultLocation(true);
+      ensureDefaultLocation(lts);
       
       populate(lts);
       }
@@ -331,6 +336,8 @@
             ii++;
           }
           }
+          // The saved row may have been the only default, or the first row of all.
+          LocationTypesStockroomTable.this.ensureDefaultLocation(lts);
           
           ( (LocationTypesStockroomTable) tablePanel).populate(lts);
           return true;
